Opening the local database fails if the stored schema version is higher than the version this build expects, for example after an older build is installed over a newer one. In that case the shop cache should be rebuilt so the app keeps working.

The helper overrides onCreate and onUpgrade but has no onDowngrade. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException. So if minishop.db was last written at a version above DB_VERSION (8), every getReadableDatabase call fails, including the one inside rawQuery. LocalCacheManager builds this helper from the application context, so a failure to open probably breaks all local caching, not just one screen.

The file already has a suitable recovery path. dropAllTables drops LiveShowNotification, CustomerInfo, BAIKE and t_history and then calls onCreate, which rebuilds them with the current schema. The default branch of onUpgrade already uses it for stored versions it does not recognise. A downgrade is the same situation: the stored schema is unknown to this build. I considered using columnExists to patch CustomerInfo column by column. But a newer build could have changed any table in ways this build cannot predict. Rebuilding the tables whose columns matter is the predictable choice, and it matches how the code already treats unknown versions. I will override onDowngrade with the framework's signature so that it calls dropAllTables.

Take a file stored at version 9. Today, opening it at 8 ends in an exception and no handle is returned. With the override, the four tables are dropped and recreated empty, the helper records version 8, and a readable handle comes back. A file stored at 7 still goes through case 7 of onUpgrade, because onDowngrade is only called when the stored version is higher. The JSON cache tables and shopping_preview survive a downgrade, as they already survive the default upgrade. Their column sets are small, so this is probably acceptable, but it should be checked if a later version changes them.

A test should create a database at version 9 with a row in CustomerInfo and open it through the helper at 8. It should then confirm the open succeeds and that CustomerInfo is empty but has its current columns, for example storeId. I will also mention downgrades in the class header so it describes the helper's full behaviour.

@@ -3,7 +3,8 @@
  * every table with IF NOT EXISTS, so running it again leaves existing tables untouched. That lets
  * onUpgrade drop chosen tables and then call onCreate to rebuild only those. columnExists probes a
  * table's columns without reading rows. rawQuery runs a query on a readable handle from the
- * helper.
+ * helper. A stored version above the current one is treated like an unknown old version: the
+ * schema tables are dropped and rebuilt instead of failing to open.
  */
 package app.valrelin.a15246.core;
 
@@ -226,6 +227,16 @@
     }
 
     /**
+     * Called when the stored version is higher than DB_VERSION, for example after an older build
+     * is installed over a newer one. Instead of the default failure, the same four tables as the
+     * default upgrade path are dropped and rebuilt with this build's schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+    }
+
+    /**
      * LiveShowNotification, CustomerInfo, BAIKE and t_history are dropped before onCreate, so
      * those four are rebuilt with the current schema and no rows.
      */
